When the network-error state is shown, tapping it does nothing, and the adapter offers no way to attach a retry action. A caller should be able to register a tap action once, whether before or after the state views are built, and have it work whenever the error state appears.

showNetError only passes netErrorView to setEmptyView. netErrorView is built by initMultiStatePager, or replaced by either initMultiStateErr overload, and nothing on the adapter attaches a click handler to it. View models such as the grid list and favourites screens call showNetError after a failed request. Today the only way to retry is to dig the view out and wire it by hand. getEmptyView cannot help with that, because it always returns the empty view.

I want a setter, setOnNetErrorClickListener, that stores a View.OnClickListener in a new field. If netErrorView already exists, the setter attaches the listener to it right away. I could set the listener inside each init method instead. But there are four paths that build or replace netErrorView, and a listener registered before init would still be lost. Attaching again inside showNetError covers every path at the one moment that matters: the error view is about to appear, whatever init method built it and in whatever order the caller set things up. The View import already exists, so nothing new is needed.

Edge cases. If the setter runs before any init method, netErrorView is null. The listener is only stored, and the next showNetError attaches it. If initMultiStateErr later swaps in a new error view, the next showNetError attaches the stored listener to that view too. Passing null clears the listener on an existing view, and showNetError then attaches nothing, because it only acts when both the view and the listener are non-null. A view passed to initMultiStateErr(Context, View) keeps any click handler it already carries unless a listener has been registered here. showNetError also keeps working before any init, as it does today: it passes null to setEmptyView. A test should check that a listener set before initMultiStatePager(context) fires on a click after showNetError. It should also check that initMultiStateErr with a custom layout still gets the listener.

Example: after initMultiStatePager(context), setOnNetErrorClickListener(retry) and showNetError, a tap on the error view runs retry. Today the same tap does nothing. With no listener registered, showNetError behaves exactly as now.

@@ -26,6 +26,7 @@
     private View netErrorView;
     private View loadingView;
     private View emptyNullView;
+    private View.OnClickListener netErrorClickListener;
 
     /**
      * Always returns the empty-state view, whichever state view is currently shown.
@@ -49,8 +50,22 @@
     }
 
     public void showNetError() {
+        if (netErrorView != null && netErrorClickListener != null) {
+            netErrorView.setOnClickListener(netErrorClickListener);
+        }
+        setEmptyView(netErrorView);
+    }
 
-        setEmptyView(netErrorView);
+    /**
+     * Sets the action run when the user taps the network-error view, for example to retry a
+     * request. The listener is attached again whenever the network-error view is shown, so it
+     * also reaches a view that an init method builds or replaces later.
+     */
+    public void setOnNetErrorClickListener(View.OnClickListener listener) {
+        netErrorClickListener = listener;
+        if (netErrorView != null) {
+            netErrorView.setOnClickListener(listener);
+        }
     }
 
     public void showLoading() {
